The code that builds the selection tree from a component mapping repeats the same node setup for the root, for each component group and for each component. Label lookup, the check for a stored value of "true", the variable name and the disabled, check box and icon settings are spelled out three times, so a change to any of these rules has to be made in three places and can easily miss one. Please state the shared setup only once and simplify the walk over sub components. The resulting tree must stay exactly as it is today, and no public method may change.

Building the tree involves three kinds of node: the root from the ComponentMapping, one node per ComponentGroup, and one node per Component, the last handled recursively. For each kind the code resolves a label with ScreenResourceUtil.getResourceValue from the variable's external name and pageName. It then sets the selected state by comparing the variable's value with "true", copies the internal name into the node, and passes on the disabled, show check box and show icon flags. Only the source object differs between the three versions.

The cause is simply that the mapping types each have their own getters, so the block was written out once per type. The cost lies in the rules hidden in it. The comment that only the exact string "true" checks a node sits beside the root, although the same comparison governs groups and components as well. Someone who changes it there could reasonably believe the job is done, and the root would then follow a different rule from everything below it.

The parts that really differ have to stay visible at each site. The root and the groups take an expanded flag, while components do not. Groups and components take a dependency list and a size, while the root does not. Only the root decides setRootVisible. I want the shared part out of the way so that these differences are what a reader sees, and I don't want a helper that takes options to switch them on and off.

The obvious shape is one method that creates and fully configures a node, but the component code argues against it. There the node is attached to its parent before its flags are set, and a comment says so deliberately. A group, in contrast, is configured while still detached. If setSelected on the node class ever looks at its parent, a single method would change what happens for components. It is probably a plain setter, but I would rather not rest a refactor on that, so I split the work in two: createNode only makes a labelled, unattached node, and initNode sets the common state. The component path can still attach in between.

Another option would be a common supertype for ComponentMapping, ComponentGroup and Component, so that initNode could take the source object itself. That reaches into the input model for the sake of one screen class. Passing three booleans is less elegant, yet it keeps everything here, and the order disabled, check box, icon is the same at all three call sites. All three parameters share a type, so a swapped pair would compile; that is the one thing to read carefully.

Take a component whose variable has the value "true" and whose mapping says it is not disabled. Today leafNode.setSelected receives true and setDisabled receives false. With the new code initNode is called with that variable and false as the disabled argument, and makes the same two calls with the same values. With the value "TRUE" the comparison gives false both before and after, for the root, a group or a component alike, because equals is case sensitive and I keep it as it is.

One small reordering does occur. For the root and the groups, setExpanded currently runs between setSelected and setDisabled; afterwards it runs once initNode has finished. For groups the dependency list is also set after the check box and icon flags, no longer before them, and the same holds for components. These are separate properties on the node, so the final state should be the same, though a glance at the node's setters to confirm they are independent is worthwhile.

The descent into sub components also carries more than it needs. It tests that the list size is greater than 0 and then runs an index from 0 up to that size. For an empty list the guard skips the loop; a for-each over the same list simply runs zero times. For a list holding A and then B, both forms recurse into A first and B second, so sibling order is kept. A null list fails in either form, so nothing is hidden or newly tolerated there.

Failure behaviour needs the same care. A root variable that the lookup does not find causes a failure as soon as its external name is read, and that read now happens inside createNode, still before setRootVisible or any flag is touched. A variable with a null value still fails at the equals call. The trace gains one frame, but the exception is of the same kind.

Callers are unaffected, since both helpers are private and buildTree keeps its signature. The existing toggle test sets page data and calls buildTree with a mapping, so it already goes through this path. A useful test would build a mapping with one group, a component and a nested component, giving the three flags different values at each level. It would then assert label, selected state, variable name, disabled, check box and icon on every node, plus the child order. Mixed flag values matter most, because they would expose two booleans passed in the wrong order.

@@ -106,17 +106,11 @@
 	  // Each node's label, check state and variable name come from the page data variable named in
 	  // the mapping; a name with no variable in the page fails on the next line.
 	  PageDataVariable pageDataVariable = singlePageData.getPageDataVariableByName(componentMapping.getVariableName());
-	  CustomCheckBoxNode root = new CustomCheckBoxNode(ScreenResourceUtil.getResourceValue(pageDataVariable.getExternalName(),
-              pageName));
+	  CustomCheckBoxNode root = createNode(pageDataVariable);
 	  setRootVisible(componentMapping.isVisible());
-	  // A node starts checked only when the stored value is exactly "true"; any other value,
-	  // including "TRUE", leaves it unchecked.
-	  root.setSelected(pageDataVariable.getValue().equals("true"));
+	  initNode(root, pageDataVariable, componentMapping.isDisabled(),
+	      componentMapping.isShowCheckbox(), componentMapping.isShowIcon());
 	  root.setExpanded(componentMapping.isExpanded());
-	  root.setDisabled(componentMapping.isDisabled());
-	  root.setVariableName(pageDataVariable.getInternalName());
-	  root.setShowCheckBox(componentMapping.isShowCheckbox());
-	  root.setShowIcon(componentMapping.isShowIcon());
 	  
 	  Iterator<ComponentGroup> iterator = componentMapping.getComponentGroupList().iterator();
 	  while (iterator.hasNext()) 
@@ -124,17 +118,11 @@
 		  ComponentGroup cmpGrp = iterator.next();
 		  
 		  PageDataVariable temp = singlePageData.getPageDataVariableByName(cmpGrp.getVariableName());
-		  CustomCheckBoxNode subNode = new CustomCheckBoxNode(ScreenResourceUtil.getResourceValue(temp.getExternalName(),
-	              pageName));
-		  subNode.setSelected(temp.getValue().equals("true"));
+		  CustomCheckBoxNode subNode = createNode(temp);
+		  initNode(subNode, temp, cmpGrp.isDisabled(), cmpGrp.isShowCheckbox(), cmpGrp.isShowIcon());
 		  subNode.setExpanded(cmpGrp.isExpanded());
-		  subNode.setDisabled(cmpGrp.isDisabled());
-		  subNode.setVariableName(temp.getInternalName());
           // Groups and components carry a dependency list and a size, but the root does not.
           subNode.setDependencyList(cmpGrp.getDependencyList());
-          subNode.setShowCheckBox(cmpGrp.isShowCheckbox());
-          
-          subNode.setShowIcon(cmpGrp.isShowIcon());
           subNode.setSize(cmpGrp.getSize());
 		  
 		  Iterator<Component> iteratorComp = cmpGrp.getComponentList().iterator();
@@ -170,28 +158,44 @@
   private void addComponentNodeRecursively(Component cmp, CustomCheckBoxNode parentNode)
   {
 	  PageDataVariable tempCmp = singlePageData.getPageDataVariableByName(cmp.getVariableName());
-	  CustomCheckBoxNode leafNode = new CustomCheckBoxNode(ScreenResourceUtil.getResourceValue(tempCmp.getExternalName(),
-              pageName));
+	  CustomCheckBoxNode leafNode = createNode(tempCmp);
 	  // The node is attached before its flags are set, and its own children are added after them,
 	  // depth first, so sibling order follows the component list.
 	  parentNode.add(leafNode);
-	  leafNode.setSelected(tempCmp.getValue().equals("true"));
 	  // Component nodes take no expanded flag, so expandTree never opens them by their own
 	  // setting.
-	  leafNode.setDisabled(cmp.isDisabled());
-	  leafNode.setVariableName(tempCmp.getInternalName());
+	  initNode(leafNode, tempCmp, cmp.isDisabled(), cmp.isShowCheckbox(), cmp.isShowIcon());
       leafNode.setDependencyList(cmp.getDependencyList());
-      leafNode.setShowCheckBox(cmp.isShowCheckbox());
-      leafNode.setShowIcon(cmp.isShowIcon());
       leafNode.setSize(cmp.getSize());
 	  
-	  if(cmp.getComponentList().size() > 0)
+	  for(Component subCmp : cmp.getComponentList())
 	  {
-		  for(int i=0; i<cmp.getComponentList().size(); i++)
-		  {
-			  addComponentNodeRecursively(cmp.getComponentList().get(i), leafNode);
-		  }
+		  addComponentNodeRecursively(subCmp, leafNode);
 	  }
+  }
+
+  /**
+   * Creates an unattached node labelled from the given page data variable.
+   */
+  private CustomCheckBoxNode createNode(PageDataVariable variable)
+  {
+	  return new CustomCheckBoxNode(ScreenResourceUtil.getResourceValue(variable.getExternalName(),
+              pageName));
+  }
+
+  /**
+   * Sets the check state, variable name and display flags that every node carries.
+   */
+  private void initNode(CustomCheckBoxNode node, PageDataVariable variable, boolean disabled,
+      boolean showCheckBox, boolean showIcon)
+  {
+	  // A node starts checked only when the stored value is exactly "true"; any other value,
+	  // including "TRUE", leaves it unchecked.
+	  node.setSelected(variable.getValue().equals("true"));
+	  node.setDisabled(disabled);
+	  node.setVariableName(variable.getInternalName());
+	  node.setShowCheckBox(showCheckBox);
+	  node.setShowIcon(showIcon);
   }
   
   /**
